On the translator screen, a translation keeps running after it has stopped being relevant. If the user taps translate again with new text, the older request can finish last and leave the wrong result on screen. If the user leaves for another destination mid-translation, it carries on against a destroyed view. Only the latest translation, for the view it was started from, should ever reach the screen.

At present translate simply launches translateText in the fragment's scope and forgets the coroutine. The comment there admits that several taps can run translations at the same time. Nothing orders their completion, so whichever finishes last has the final say on the output views. The scope's job is cancelled in onDestroy, while onDestroyView only sets binding to null. A translation launched from one view can therefore outlive that view, and since translateText is meant to touch views directly, it probably reaches for binding when it resumes.

Take the first case: the user translates "good morning", changes the input to "good night" and taps again. Both coroutines run now, and if the first response is the slower one, the screen ends up with the translation of "good morning" while the input says "good night". With the new lines the second call cancels the first, so only "good night" should deliver a result. For the second case, the user taps translate and then opens the language picker, whose listener navigates through getNavController. The fragment probably stays on the back stack with its view destroyed. Today the coroutine resumes with binding null, which would most likely crash; afterwards it is cancelled in onDestroyView before binding is cleared.

I keep the Job that launch returns in a private translation property, cancel it at the start of each translate call and again in onDestroyView. The tempting shortcut is to cancel job itself in onDestroyView, but job is a val created once per fragment instance. If the fragment comes back from the back stack and builds a new view, every later launch in a cancelled scope would silently do nothing. Cancelling only the child leaves the scope usable. Ignoring a tap while a translation is running would also prevent overlap, but it would drop the newer text, which is the one the user wants.

Cancelling a null or already completed job is harmless, so the first call and a view that never translated anything need no special handling. A coroutine that is still queued on the main dispatcher when the view goes away never starts. The signature of translate stays as it is, and the click handlers that pass it the input text need no change; what they will notice is that a second call now replaces the first instead of running beside it. Cancellation only works if translateText is cooperative, so I still have to check that it does not swallow CancellationException and then write to the views anyway, and that any busy indicator it shows is not left in an odd state by the replaced run.

A test should start two translations, let the first one's response arrive after the second's, and assert that the output belongs to the second text. Another should destroy the view during a translation, let the response arrive, and assert that nothing throws. A third should recreate the view on the same fragment instance and check that translate still produces a result, which guards against someone later cancelling the whole scope there.

@@ -51,6 +51,11 @@
     private var navController: NavController? = null
     private val job = Job()
     /**
+     * The latest translation, a child of job. It is tied to the view it was started from, so it
+     * ends in onDestroyView at the latest, while job stays usable for the next view.
+     */
+    private var translation: Job? = null
+    /**
      * The main dispatcher lets translateText touch views directly; cancelling job in onDestroy
      * cancels every coroutine launched from here.
      */
@@ -83,11 +88,17 @@
         return views.root
     }
 
-    /** Translates [text] with the current pair; the output views show the result. */
+    /**
+     * Translates [text] with the current pair; the output views show the result. A call replaces
+     * any translation that is still running.
+     */
     fun translate(text: String) {
-        // Each call launches a separate coroutine, so several taps can run translations at the
-        // same time, all using the codes as they stand at launch.
-        launch { translateText(this@Translator, text, fromLanguageCode, toLanguageCode) }
+        // Responses can arrive in any order; an older translation left running could finish last
+        // and put its result over that of the newer text.
+        translation?.cancel()
+        translation = launch {
+            translateText(this@Translator, text, fromLanguageCode, toLanguageCode)
+        }
     }
 
     /** Dictation (request 101): the recognizer's first result fills the input. */
@@ -122,6 +133,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running translation would resume without a view to write to. Only this child is
+        // cancelled: cancelling job here would leave translate dead once the fragment returns
+        // from the back stack with a new view.
+        translation?.cancel()
+        translation = null
         // Drops the view references so the destroyed view hierarchy can be collected while the
         // fragment lives on.
         binding = null
